Restarting the service can report success when no restart took place. If the service never stops within the stop attempts and keeps running, the task carries on, finds it running and tells the listener it is complete, so the user believes a fresh instance is up. A stop that never takes effect should end like a failed start: the existing error message, then shutdown. A service that is merely slow to stop must still get its start attempts. After any failure the task should end there, with one message and no completion notice to the listener.

The task has two halves, a stop and a start, but only the second half is ever judged. The stop loop makes up to 4 attempts of about 15 s each, and leaves early when the status reads 0. If it runs out of attempts instead, nothing records that. The code moves straight on to the start attempts as though the service were down.

That matters because of what success means later on. The check before the configuration wait is serviceStatus != 1, and 1 is the value for running. A service that ignored every stop request still reads 1, so it passes that check just as a freshly started one would. The old process is probably still answering configuration requests too, so the remaining wait is likely to succeed, and the listener gets its completion call with status 3. The final state looks right, but the restart never took place.

There is a second, related weakness in how failures end. Both existing error branches show a dialog and call AppContext.shutdown(false), then simply close their block. Whether that call ever returns is something I would still have to check; it probably ends the process. If it does return, the first branch falls into the configuration wait, and the second falls into the lines that set status to 3 and notify the listener. A failure should not depend on a call elsewhere never returning in order to avoid being announced as a completion.

Take a service that reads 1 from beginning to end. Today the stop attempts run out after about a minute, serviceStatus is 1, no dialog appears, and once the configuration is found the listener is told the task is complete. With the new check, stopped is still false and the status is 1, so the error dialog appears, shutdown is requested, and run returns before any start attempt. The listener hears nothing, which is right, because there is no completed restart to announce.

The obvious condition would be to fail whenever the stop loop ends without having seen 0. I do not want that, because it would punish a service that is slow to stop. If the reading is neither 0 nor 1, the service may be in the middle of stopping, and the start attempts that follow give it more time. So I fail only when the stop was never seen and the service still reads 1. A reading of 3 at that moment, for example, goes on to the start attempts exactly as it does now, and so does a reading of 0 that arrives during the last pause.

The flag is needed as well as the fresh reading. Suppose the loop sees 0 and leaves, and something else starts the service before the next line runs. A bare test for 1 would call that a failed stop, although the service did go down and come back. Recording stopped at the point where 0 is observed keeps that case on the normal path. It also leaves the usual quick stop untouched, since the extra status call is skipped when stopped is true.

For the failed stop I reuse the existing message and shutdown instead of inventing a gentler outcome. The text key speaks of not being able to start the service, which is not a perfect fit, but a new key would need matching resource text outside this class. Leaving the application open would also need some way of telling the listener about failure, and the only call I have here is taskComplete. Treating all three failures alike is the smaller and more predictable choice.

With three places needing the same dialog and shutdown, I put them in one private method, abandonRestart, and have each caller return straight after it. The return stays in run so the end of the flow is plain where it happens. The two existing branches keep their message, title and parent component. The comment above status = 3 has to change, because it currently says the line is reached once both waits are over, and from now on it is reached only when both have succeeded.

One consequence needs care. DirectorServiceControl constructs the task with a listener, and that construction is unaffected, but if shutdown does return, that listener no longer receives a late completion after a failure. I think that is correct, though it is worth confirming that nothing waits on the notice in order to let the application close.

A test would need the native status calls and the dialog replaced. It should pin a status stuck at 1, expecting one error, one shutdown request and no completion; a status that is neither 0 nor 1 after the stop attempts and later goes through 0 to 1, expecting completion; and a service that stops but never runs again, expecting a single error even when the shutdown call returns.

@@ -12,7 +12,9 @@
 /**
  * Stops and restarts the "Print Delivery Station" service, then waits for the configuration
  * service before notifying the listener. Status 0 is treated as stopped and 1 as running
- * throughout.
+ * throughout. If the service cannot be stopped or started, or the configuration service does not
+ * become available, an error is shown, the application is shut down and the listener is not
+ * notified.
  */
 public class RestartServiceTask extends AsynchronousTask {
 
@@ -51,6 +53,10 @@
         } catch (InterruptedException iex) {
         }
             
+        // Set once the service has been seen stopped. Without that, a running service is no proof
+        // of a restart.
+        boolean stopped = false;
+
         // Up to 4 stop attempts. Each polls every 250 ms at most 60 times, about 15 s, with a
         // further 250 ms pause before the next attempt.
         for (int i = 0; i < 4; i++) {
@@ -70,6 +76,7 @@
                 
             // If the service is already stopped, then there is no reason to wait before retrying the call.
             if (JNIWindowsNT.getServiceStatus("Print Delivery Station") == 0) {
+                stopped = true;
                 break;
             }
                 
@@ -78,6 +85,14 @@
                 Thread.sleep(250);
             } catch (InterruptedException iex) {
             }
+        }
+
+        // A service that never stopped still reports that it is running, which the checks below
+        // would take for a completed restart. Any other status may be a stop that is still under
+        // way, so the start attempts get their chance in that case.
+        if (!stopped && JNIWindowsNT.getServiceStatus("Print Delivery Station") == 1) {
+            abandonRestart();
+            return;
         }
 
         // Same budget as the stop loop: 4 start attempts of about 15 s each.
@@ -123,9 +138,8 @@
         }
 
         if (serviceStatus != 1) {
-            JOptionPane.showMessageDialog(DirectorServiceControl.getInstance(), AppContext.getFormattedString("CouldNotStartDirectorService").toString(), AppContext.getPdsName(), 
-                JOptionPane.ERROR_MESSAGE);
-            AppContext.shutdown(false);
+            abandonRestart();
+            return;
         }
 
         // Wait for the configuration to become available.
@@ -149,14 +163,23 @@
         }
 
         if (cs == null) {
-            JOptionPane.showMessageDialog(DirectorServiceControl.getInstance(), AppContext.getFormattedString("CouldNotStartDirectorService").toString(), AppContext.getPdsName(), 
-                JOptionPane.ERROR_MESSAGE);
-            AppContext.shutdown(false);
+            abandonRestart();
+            return;
         }
-        // Reached once both waits are over; the listener is called last.
+        // Reached only when both waits succeeded; the listener is called last.
         status = 3;
         taskListener.taskComplete(this);
     }
 
+    /**
+     * Tells the user that the restart failed and shuts the application down. The shutdown call may
+     * return, so callers must leave run() right afterwards and must not notify the listener.
+     */
+    private void abandonRestart() {
+        JOptionPane.showMessageDialog(DirectorServiceControl.getInstance(), AppContext.getFormattedString("CouldNotStartDirectorService").toString(), AppContext.getPdsName(), 
+            JOptionPane.ERROR_MESSAGE);
+        AppContext.shutdown(false);
+    }
+
     
 }
